When the detail panel is bound again for different on-demand content, it can go on showing facts about the previous title. A variety show without a date keeps the last drama's "updated to" label, and a title without a Douban score inherits the earlier one. Viewers then read wrong information with no hint that it is stale.

The update label and the score should always describe the content bound now, and show nothing when that content has no such data. Labels and scores for content that does have the data must read as they do today.

The panel keeps two pieces of derived state between binds: updateText, the label behind nameSeriesText, and the pair hasDoubanScore and doubanScoreText. Both are fields, and both are written only on some paths. Whenever a bind takes a path that writes nothing, the value from the previous bind survives and is presented as if it belonged to the new content.

For the label, bindContent has branches for content types 3, 4 and 101. Only the type 3 branch has an explicit fallback to an empty string, taken when either episode number is 0. The type 4 branch assigns nothing if the variety title key is empty or no date can be extracted from it. The type 101 branch assigns nothing if the SubData list is null or empty. Any other type matches no branch, so the field is not touched at all.

There is a second layer to it. Even where updateText does become empty, updateNames, when metaData is present, only calls setText on nameSeriesText when the label is non-empty. So a type 3 title with a zero episode count clears the field correctly and still leaves the earlier text on screen. Resetting the field alone would therefore not help; the view has to be cleared as well.

The score has the same shape. readDoubanScore sets hasDoubanScore to true when metaData carries a non-empty score and otherwise does nothing, so once any title has had a score the flag can never go back. On top of that, updateInfo calls updateDoubanScores only when the content has a name, so a nameless title does not even get the chance to hide the icon and the number.

Take a concrete pair of binds. First comes a type 3 drama with 12 of 40 episodes and a score of "8.6". The label becomes update_to, then 12, then parts, and the flag is true. Next comes a type 4 show with an empty variety title key and no score. Under the present lines updateText still holds the 12-episode wording, hasDoubanScore is still true and doubanScoreText is still "8.6", so if the show has a name it is displayed with both of the drama's facts.

With the new lines the second bind computes an empty label, and updateNames writes an empty string into nameSeriesText. readDoubanScore sets the flag to false and the text to empty, and updateDoubanScores acts on that false flag. The first bind gives exactly what it gives today, since its inputs reach the same strings in the same order.

The smallest repair would be one reset of updateText ahead of the branches. It works, but it leaves the label as a side effect spread over a long nested block, where the next content type can easily repeat the mistake of not assigning. I prefer to make the label the return value of a method, buildUpdateText. Every path then has to return something, and the compiler enforces what the present branches merely forget. bindContent shrinks to a single assignment at that spot.

While moving the type 101 case I also fold its language switch. At present it formats the date in both patterns and then picks one, with the same two concatenations repeated across five places. The actual decision is a yes or no: "en" gives the slash pattern, "default" gives it when the application's default language is "en", and everything else gives the Chinese pattern. A small method, usesEnglishDate, holds that decision. I call equals on the stored language rather than on the literal, so a null preference still fails as the switch does, instead of quietly changing behaviour.

The details of the strings need care. The Chinese pattern begins with a space and the English one does not, and both have to stay that way. The time is still divided by 1000 before it is formatted. For type 4, an extracted value of "20230518" still becomes variety_update_to followed by 2023/05/18, since the three substring ranges are the same. A value shorter than six characters still throws there; that is a separate question and I leave it alone.

For type 3 I turn the condition round: if either number is 0 the method returns an empty string, otherwise it compares count and total. With 40 of 40 the count is not below the total, so the result is total, 40, full_parts, as today. A count of 41 against 40 takes the same path. I keep calling the getters directly instead of storing them in locals, because that makes no assumption about their numeric type.

For the score I considered simply moving updateDoubanScores out of the name check. That alone would start showing a score for content that has no name, which the present condition prevents. So the name requirement moves into readDoubanScore, where the flag is now true only if metaData exists, has a name and has a score. updateDoubanScores can then run on every bind: a nameless title hides an old score and still never shows one of its own. The tip and the intro button stay behind the name check.

Ordering still works. readDoubanScore reads only inherited metadata and needs no views, while updateDoubanScores is called in updateInfo at a point where tipView has just been used, so the panel's views are probably looked up by then. If metadata arrives later than the first bind, the score is hidden until the next bind supplies it, which is the honest state. I should still check that whoever updates metaData does so before binding.

Two field comments describe the old behaviour and would become false: the one saying the flag is only ever set to true, and the one saying an empty label leaves nameSeriesText unchanged. Both get rewritten together with the code. No public method changes its signature, and the activity that hands the comment input view to this panel is unaffected.

A test should bind twice on the same instance, because a single bind cannot show the fault. The useful pairs are a labelled drama followed by a type 4 item without a key, by a type 101 item with an empty list, and by a type 3 item with a zero count, each expecting empty series text. For the score, follow a scored title with an unscored one and with a nameless one, expecting a hidden icon. Finally, pin the exact labels for 12 of 40, 40 of 40, a variety date, and both date patterns of type 101.

@@ -140,16 +140,16 @@
 	private ImageView doubanIcon;
 
 	/**
-	 * Only readDoubanScore sets this field, and only to true. updateDoubanScores uses it to choose
-	 * between showing and hiding the icon and the score.
+	 * Recomputed by readDoubanScore on each bind, so a score never outlives its content.
+	 * updateDoubanScores uses it to choose between showing and hiding the icon and the score.
 	 */
 	private boolean hasDoubanScore;
 
 	private String doubanScoreText;
 
 	/**
-	 * Built in bindContent from contentType and wrapped in the sub_count strings by updateNames.
-	 * While it is empty, nameSeriesText is not changed.
+	 * Rebuilt on each bindContent by buildUpdateText and wrapped in the sub_count strings by
+	 * updateNames. When it is empty, nameSeriesText is cleared.
 	 */
 	private String updateText = "";
 
@@ -575,64 +575,7 @@
 	public void bindContent(int index, ContentDetail detail) {
 		super.bindContent(index, detail);
 
-		// Type 3 example: 12 of 40 episodes gives update_to + "12" + parts. 40 of 40 gives total +
-		// "40" + full_parts, and so does a count above the total. If either number is 0, the label
-		// is empty.
-		if (contentType == 3) {  //电视剧
-			if (detail.getEpisodeCount() != 0 && detail.getEpisodeTotalCount() != 0) {
-				if (detail.getEpisodeCount() < detail.getEpisodeTotalCount()) {
-					updateText = getContext().getResources().getString(R.string.update_to) + detail.getEpisodeCount() + getContext().getResources().getString(R.string.parts);
-				} else {
-					updateText = getContext().getResources().getString(R.string.total) + detail.getEpisodeCount() + getContext().getResources().getString(R.string.full_parts);
-				}
-			} else {
-				updateText = "";
-			}
-		} else if (contentType == 4) {  //综艺
-			if (!TextUtils.isEmpty(detail.getVarietyTitleKeyString())) {
-				// The extracted string is split by position: characters 0 to 3 are the year, 4 and
-				// 5 the month and the rest the day, joined with slashes. At least six characters
-				// are needed, or substring throws.
-				String s = StringUtil.extractDate(detail.getVarietyTitleKeyString());
-				if (!TextUtils.isEmpty(s)) {
-					String year = s.substring(0, 4);
-					String month = s.substring(4, 6);
-					String day = s.substring(6);
-					updateText = getContext().getResources().getString(R.string.variety_update_to) + year + "/" + month + "/" + day;
-				}
-			}
-		} else if (contentType == 101) {
-			List<SubData> subDatas = detail.getSubData();
-			if (subDatas != null && subDatas.size() > 0) {
-				// Type 101 dates come from the first SubData only. The time is passed to
-				// formatTime as a seconds string.
-				long time = TimeUtil.parseTime(subDatas.get(0).getCreatedAt()) / 1000;   //这里的接口返回是毫秒
-				String result = TimeUtil.formatTime(String.valueOf(time), " yyyy年MM月dd日");
-				String result_eng = TimeUtil.formatTime(String.valueOf(time), "yyyy/MM/dd");
-				String language = PrefUtil.getString(context, "language");
-				// "zh" gets the Chinese pattern and "en" the slash pattern. "default" follows the
-				// language in DFApplication's mDefault, and any other value gets the Chinese
-				// pattern.
-				switch (language) {
-					case "zh":
-						updateText = getContext().getResources().getString(R.string.update_at) + result;
-						break;
-					case "en":
-						updateText = getContext().getResources().getString(R.string.update_at) + result_eng;
-						break;
-					case "default":
-						if (DFApplication.getInstance().mDefault.getLanguage().equals("en")) {
-							updateText = getContext().getResources().getString(R.string.update_at) + result_eng;
-						} else {
-							updateText = getContext().getResources().getString(R.string.update_at) + result;
-						}
-						break;
-					default:
-						updateText = getContext().getResources().getString(R.string.update_at) + result;
-						break;
-				}
-			}
-		}
+		updateText = buildUpdateText(detail);
 
 		// selectedIndex is stored even when it is outside the list. The selected flags change only
 		// when the index is within subDataList, and then exactly one item is marked.
@@ -867,9 +810,11 @@
 			tipView.setVisibility(GONE);
 		}
 
-		// The score, the tip and the intro button are updated only when the content has a name.
+		// The score is refreshed on every bind, so content without one hides the previous score.
+		updateDoubanScores();  //豆瓣评分
+
+		// The tip and the intro button are updated only when the content has a name.
 		if (!TextUtils.isEmpty(data.getName())) {
-			updateDoubanScores();  //豆瓣评分
 			updateTip();
 			showIntroButton();
 		}
@@ -900,6 +845,9 @@
 			if (!TextUtils.isEmpty(updateText)) {
 				// The update label is wrapped between the sub_count_0 and sub_count_1 strings.
 				nameSeriesText.setText(getContext().getString(R.string.sub_count_0) + updateText + getContext().getString(R.string.sub_count_1));
+			} else {
+				// No label for this content, so the previous one must not stay on screen.
+				nameSeriesText.setText("");
 			}
 		} else {
 			nameText.setText("");
@@ -994,12 +942,56 @@
 
 	//豆瓣评分
 	private void readDoubanScore() {
-		// The score is taken only when metaData has a non-empty value. Otherwise the earlier flag
-		// and text are left alone.
-		if (metaData != null && !StringUtil.isEmpty(metaData.getDoubanScores())) {
-			hasDoubanScore = true;
-			doubanScoreText = metaData.getDoubanScores();
-		}
+		// The score counts only when metaData has both a name and a non-empty score. Otherwise the
+		// flag and text of the earlier content are cleared.
+		hasDoubanScore = metaData != null && !TextUtils.isEmpty(metaData.getName())
+				&& !StringUtil.isEmpty(metaData.getDoubanScores());
+		doubanScoreText = hasDoubanScore ? metaData.getDoubanScores() : "";
+	}
+
+	/**
+	 * Returns the update label of this content alone, or an empty string when its type has no label
+	 * or the detail lacks the data for one. Type 3 example: 12 of 40 episodes gives update_to +
+	 * "12" + parts. 40 of 40 gives total + "40" + full_parts, and so does a count above the total.
+	 */
+	private String buildUpdateText(ContentDetail detail) {
+		if (contentType == 3) {  //电视剧
+			if (detail.getEpisodeCount() == 0 || detail.getEpisodeTotalCount() == 0) {
+				return "";
+			}
+			if (detail.getEpisodeCount() < detail.getEpisodeTotalCount()) {
+				return getContext().getString(R.string.update_to) + detail.getEpisodeCount() + getContext().getString(R.string.parts);
+			}
+			return getContext().getString(R.string.total) + detail.getEpisodeCount() + getContext().getString(R.string.full_parts);
+		}
+		if (contentType == 4 && !TextUtils.isEmpty(detail.getVarietyTitleKeyString())) {  //综艺
+			// The extracted string is split by position: characters 0 to 3 are the year, 4 and 5
+			// the month and the rest the day. At least six characters are needed, or substring
+			// throws.
+			String s = StringUtil.extractDate(detail.getVarietyTitleKeyString());
+			if (!TextUtils.isEmpty(s)) {
+				return getContext().getString(R.string.variety_update_to) + s.substring(0, 4) + "/" + s.substring(4, 6) + "/" + s.substring(6);
+			}
+		}
+		if (contentType == 101) {
+			List<SubData> subDatas = detail.getSubData();
+			if (subDatas != null && subDatas.size() > 0) {
+				// Type 101 dates come from the first SubData only. The time is passed to
+				// formatTime as a seconds string.
+				long time = TimeUtil.parseTime(subDatas.get(0).getCreatedAt()) / 1000;   //这里的接口返回是毫秒
+				String pattern = usesEnglishDate() ? "yyyy/MM/dd" : " yyyy年MM月dd日";
+				return getContext().getString(R.string.update_at) + TimeUtil.formatTime(String.valueOf(time), pattern);
+			}
+		}
+		return "";
+	}
+
+	private boolean usesEnglishDate() {
+		// "default" follows the language in DFApplication's mDefault. Any value other than "en"
+		// and "default" gets the Chinese pattern.
+		String language = PrefUtil.getString(context, "language");
+		return language.equals("en")
+				|| (language.equals("default") && DFApplication.getInstance().mDefault.getLanguage().equals("en"));
 	}
 
 	/**
